RemoveElementActionSpecification accepts any element index, including zero and negative numbers, although the aesthetic actions check theirs against 1. A remove request that cannot point at a real element is stored silently, and trouble can only show later, when the action is applied. An index below 1 should be refused with an IllegalArgumentException when it is set. Null and indexes from 1 upwards must keep working.

Today setIndex hands whatever it receives straight to setAttribute under the key held in INDEX. Its own comment admits the gap: unlike the aesthetic actions, the index is not checked against 1. From that I infer that elements are probably counted from 1 here as well, so 0 or -3 names no element. The bug is that such a value is accepted as if it were a proper request and stays in the specification until something reads it back.

That reader is RemoveElementGplAction, which takes spec.getIndex() and passes it on, together with the graph and the element type, to look up the statement to remove. By then the code that supplied the bad number is no longer involved. Whether the lookup fails, finds nothing or picks a wrong element still has to be checked, but none of those outcomes tells the author of the request what was wrong. The setter is the earliest point where the mistake is known, so I refuse the value there. Checking in the action instead would leave an impossible specification in circulation, and quietly raising 0 to 1 would be worse, because it could remove an element nobody asked to remove.

Null needs care. The present comment says explicitly that it is allowed, so it has to be tested before the comparison; otherwise unboxing it would throw a NullPointerException for callers who rightly pass it today. The lower bound gets a named constant beside the INDEX key, so the comparison and the message cannot drift apart. I do not add an upper bound, since the specification has no knowledge of how many elements a graph holds.

With setIndex(0), the present lines store 0 and return normally. With the new ones the comparison 0 < 1 holds, an IllegalArgumentException is thrown and its message ends in "must be 1 or greater, but was 0". With setIndex(1), the comparison is false and 1 is stored under the same key as now; null skips the comparison and is stored too. Because the check comes before the store, a refused call leaves an index set earlier untouched. The key "elementIndex" does not change, so specifications that already hold a valid index are unaffected. A value that reaches the attribute by some route other than this setter is not caught, and I leave that alone.

Tests should pin the boundary from both sides: 0 and -1 are refused, 1 is accepted and read back. They should also cover null being accepted, and setting 2 followed by a refused 0, after which the index is still 2. One thing to confirm is which exception type the aesthetic actions use for the same mistake; IllegalArgumentException is the natural choice, but the two should probably agree. The comment in the setter also has to change, since its claim that the index goes unchecked stops being true.

@@ -34,6 +34,11 @@
 	private static final String INDEX = "elementIndex";
 
 	/**
+	 * The lowest index that can refer to an element.
+	 */
+	private static final int FIRST_INDEX = 1;
+
+	/**
 	 * A boolean flag indicating if the default element should be created.
 	 */
 	private static final String CREATE_DEFAULT = "createDefault";
@@ -51,8 +56,20 @@
 
     /********************** Functional Methods **********************/
 
+	/**
+	 * Sets the index of the element to be removed.
+	 * If the index is rejected, an index set earlier is kept.
+	 * @param index the index of the element, 1 or greater,
+	 *         or null to leave the index open
+	 * @throws IllegalArgumentException if the index is below 1
+	 */
 	public void setIndex(Integer index) {
-		// Unlike the aesthetic actions, this index is not checked against 1, and null is allowed.
+		// Checked against 1 like the aesthetic actions, but null is allowed and stored as given.
+		if (index != null && index.intValue() < FIRST_INDEX) {
+			throw new IllegalArgumentException(
+				"The index of the element to be removed must be " + 
+				FIRST_INDEX + " or greater, but was " + index);
+		}
 		this.setAttribute(INDEX, index);
 	}
 
